The article tests say that malformed answers must do no harm, yet they only look at the ids in memory. Nothing would notice a bad answer that damages the cached copy or lights the badge for an article that was never accepted. The check of the next start also compares ids only, so cached articles with lost text would pass. Please cover these cases, and show that receiving the same articles again after they are marked as seen stays quiet. Each behaviour should fail under its own name, and no existing check may be lost.

The two tests each tell a long story. The first fetches articles 1 and 2, empties the list, stops the server, calls init, marks everything as seen and finally applies an answer with article 3. The second goes from a good answer through two bad ones to an unreachable server. A failure early in either story hides everything after it, and the test name covers several behaviours at once, so it says little about which of them broke.

The more serious matter is what the stories leave unchecked. After "not json" and after the answer holding article 6 with a title but no body, the only thing compared is the ids in memory, which must still be 5. The manager also keeps a cached copy and a badge, and neither is looked at after a bad answer. If the manager stored the raw answer before parsing it, the list in memory would stay correct and the damage would only appear at the next start.

Here is that case with values. The server gives article 5, then the incomplete article 6. The present check reads the ids, finds 5 and is satisfied, whatever has happened to the cache. The new check goes on to stop the server, clear the list and call init, and then expects 5 again. A manager that had overwritten its cache with the incomplete answer would most likely come back with something other than 5, and the test would fail.

The badge needs a quiet starting point before it can tell us anything. Article 5 is new when it arrives, so an unseen flag that is true after the bad answers would prove nothing. I therefore mark everything as seen right after the good answer, and expect hasUnseenArticles to be false once both bad answers have been fetched. If the incomplete article 6 were counted as news, the flag would turn true and the test would catch it.

The next start has a similar gap. Today the restored list is compared as the ids 1 and 2, so a cached copy that kept the ids but lost a body or a category would pass. I take a copy of the list after the fetch and compare the whole articles after init. The existing comparison of article 1 against an expected Article already relies on value equality, so this comparison rests on nothing new. I keep the ids check beside it, because it also rules out the case where both lists are empty and therefore equal.

For marking as seen, the present flow moves straight from a cleared badge to an answer containing 1, 2 and 3. That shows that 3 is noticed, but not that 1 and 2 alone stay quiet when they arrive again, which is probably the most common answer in real use. I apply the answer with 1 and 2 once more and expect the flag to remain false before article 3 turns it on. This test still marks a list that was restored from the cache, since that is the path the present test exercises and I do not want to lose it.

Three tests now need the same new start: stop the server, empty the list, call init. I put that in one small helper instead of repeating it, and stopping the server belongs inside it, because only then is the cache the sole possible source. The helper is a suspend function because the manager is called from within runBlocking here, and that keeps it correct whether or not init itself suspends. It does not simulate a new process: other state held by the manager object stays in memory, so I should not claim more than that the list comes back from the cache.

The alternative is to append the extra assertions to the two existing stories. That would be shorter, but the bad answers and the unreachable server would then share one stopped server and one badge state, and the order of the steps would start to matter. With separate tests, the unreachable case begins from its own article 5, obtained through fetchLatestAndReturnNew as it is now, and keeps its checks for a failed result, a null new article and an unchanged list.

I leave some inputs out on purpose. An answer that mixes a complete article with an incomplete one could reasonably be rejected whole or accepted in part, and these lines do not settle which is right, so a test would be inventing a rule. The new expectations about the cache and the badge follow from what the tests already promise, but whether the manager meets them still has to be checked by running them. If one fails, the manager is what needs attention, not the assertion. The opening comment should also state the wider promise, so that it matches what is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Tests how RemoteArticlesManager fills its shared article list from the stub server, keeps a
  * cached copy for the next start, and tracks unseen articles for the badge. Fetches go through the
- * stub, while parseAndApply is given text directly. Malformed answers must leave the list as it
- * was, and an unreachable server must be reported as a failure.
+ * stub, while parseAndApply is given text directly. Malformed answers must leave the list, the
+ * badge and the cached copy as they were, and an unreachable server must be reported as a failure.
  */
 package com.dramelix.omoma
 
@@ -36,23 +36,43 @@
     @Before
     fun emptyList() = RemoteArticlesManager.remoteArticles.clear()
 
+    /** Loads the list as the next start does, with only the cached copy to draw on. */
+    private suspend fun restartWithoutServer() {
+        server.stop()
+        RemoteArticlesManager.remoteArticles.clear()
+        RemoteArticlesManager.init(context)
+    }
+
     @Test
-    fun articlesComeFromTheServerThenFromTheCacheAndMarkingSeenClearsTheBadge() = runBlocking {
+    fun articlesComeFromTheServerAndLightTheBadge() = runBlocking {
         server.serve("articles.json", articlesJson(1, 2))
         assertTrue(RemoteArticlesManager.fetchLatest(context).isSuccess)
         assertEquals(listOf(1, 2), ids)
         assertEquals(Article(1, "مقال 1", "نص المقال 1", 4, 8, "التغذية"), RemoteArticlesManager.remoteArticles[0])
         assertTrue(RemoteArticlesManager.hasUnseenArticles.value)
         assertEquals(1, RemoteArticlesManager.latestNewArticle.value!!.id)
+    }
 
-        // the next start shows the cached list before any fetch
-        RemoteArticlesManager.remoteArticles.clear()
-        server.stop()
-        // With the server stopped, the ids can only come from what the earlier fetch cached.
-        RemoteArticlesManager.init(context)
+    @Test
+    fun theNextStartShowsTheCachedArticlesBeforeAnyFetch() = runBlocking {
+        server.serve("articles.json", articlesJson(1, 2))
+        assertTrue(RemoteArticlesManager.fetchLatest(context).isSuccess)
+        val fetched = RemoteArticlesManager.remoteArticles.toList()
+        // With the server stopped, the articles can only come from what the earlier fetch cached.
+        restartWithoutServer()
         assertEquals(listOf(1, 2), ids)
+        assertEquals(fetched, RemoteArticlesManager.remoteArticles.toList())
+    }
 
+    @Test
+    fun markingSeenClearsTheBadgeUntilANewArticleArrives() = runBlocking {
+        server.serve("articles.json", articlesJson(1, 2))
+        assertTrue(RemoteArticlesManager.fetchLatest(context).isSuccess)
+        restartWithoutServer()
         RemoteArticlesManager.markAllAsSeen(context)
+        assertFalse(RemoteArticlesManager.hasUnseenArticles.value)
+        // The same articles again are no news, only article 3 is.
+        RemoteArticlesManager.parseAndApply(context, articlesJson(1, 2))
         assertFalse(RemoteArticlesManager.hasUnseenArticles.value)
         RemoteArticlesManager.parseAndApply(context, articlesJson(1, 2, 3))
         assertTrue(RemoteArticlesManager.hasUnseenArticles.value)
@@ -60,9 +80,10 @@
     }
 
     @Test
-    fun badAnswersKeepTheOldListAndAnUnreachableServerFails() = runBlocking {
+    fun badAnswersKeepTheOldListTheBadgeAndTheCache() = runBlocking {
         server.serve("articles.json", articlesJson(5))
         assertEquals(5, RemoteArticlesManager.fetchLatestAndReturnNew(context)!!.id)
+        RemoteArticlesManager.markAllAsSeen(context)
 
         server.serve("articles.json", "not json")
         // Unparsable or incomplete answers still count as a successful fetch but replace nothing,
@@ -71,6 +92,16 @@
         server.serve("articles.json", "{\"articles\":[{\"id\":6,\"title\":\"بلا نص\"}]}")
         assertTrue(RemoteArticlesManager.fetchLatest(context).isSuccess)
         assertEquals(listOf(5), ids)
+        // The incomplete article 6 is no news either, and the next start still finds article 5.
+        assertFalse(RemoteArticlesManager.hasUnseenArticles.value)
+        restartWithoutServer()
+        assertEquals(listOf(5), ids)
+    }
+
+    @Test
+    fun anUnreachableServerFailsAndKeepsTheOldList() = runBlocking {
+        server.serve("articles.json", articlesJson(5))
+        assertEquals(5, RemoteArticlesManager.fetchLatestAndReturnNew(context)!!.id)
 
         server.stop()
         assertTrue(RemoteArticlesManager.fetchLatest(context).isFailure)
